When a cart holds more than one card, account or discount code, checkout shows only the first. The discount row names one code beside an amount that covers all of them. The account row can offer an unused or empty account while another is already paying. The payment label hides the second card of a split payment.

Shoppers should see every code and every card of the leading card's type, each once. They should also see the combined amount from all selected accounts or, with none selected, an account that has money. Carts with one of each must look as they do today.

Three mapping methods share the same habit: they call `firstOrNull` on a list the cart service may fill with several entries, then build the whole row from that one entry. `mapPaymentMethod` does it with selected methods, `mapAccount` with client methods of type Account, and `mapDiscount` with discounts. Nothing fails when there are more entries; the rest simply never reach the screen.

The discount row is the clearest case because its two halves disagree. The code comes from the first discount, but the amount is `discountTotal`, which belongs to the cart as a whole. Take a cart with SPRING10 and MEMBER5 and a `discountTotal` of 12.0. With US formatting the present lines give "SPRING10" and "$12.00", which credits one code with both reductions. If the first discount has no code and the second does, the row has neither code nor amount, even though a code was accepted.

The account row can be wrong in a way that matters more. Suppose acc-1 has a balance of 0.0 and is not selected, while acc-2 is selected and the totals apply 25.0 from it. `mapAccount` settles on acc-1 before it looks at any selection, finds no selected method with that id, and returns acc-1 with "$0.00" and a true third argument, as if no account were in use. Meanwhile `mapTotals` sums the sources of every Account method, so its credits read "$25.00". The two results contradict each other for the same cart.

The natural remedy would be a list of rows, but `CartPaymentMethodUi` carries one id and one amount, `CartDiscountUi` one code and one amount, and `paymentLabel` is a single text. Changing those models would reach into the screen and into every other producer of them. I prefer to keep the models and make each single entry speak for everything behind it.

For accounts that means reversing the order of the decisions. I first collect all Account methods and then those among them that are selected. If any are selected, the row takes the id of the first selected one and shows the sum the totals apply from all the selected ones. In the example above the new result is acc-2, "$25.00" and false, which agrees with the credits.

I considered showing only the first selected account's own amount, since the id stands for that account alone. That would leave the second account's contribution out of the row, which is exactly the fault being fixed. With the sum, deselecting the first account still leaves a sensible row, because the next selected account takes over the id and the amount shrinks to what is left. Whatever consumes the id probably uses it to toggle the account, so it has to remain one real id and not a joined text.

When nothing is selected the row is an offer, and offering an empty account while a funded one exists is not useful. I therefore choose the first account with a balance above 0.0 and fall back to the first account when none has one. With unselected balances of 0.0 and 40.0 the row now shows "$40.00" where it shows "$0.00" today. A single account with no money still appears as before, because the fallback reaches it.

Missing amounts need care. Today a selected account whose source carries a null amount shows no amount at all, whereas the gift card sum counts null as 0.0 and can show "$0.00". I keep both behaviours: the account row drops null amounts and stays null if none remain, and the gift card sum keeps its zero. One more result changes along the way: if a single selected account appears in several source entries, the row adds them up, where the present code stops at the first.

`sourceAmount` no longer fits well once this is in place. It takes a type name and treats anything other than "GiftCard" as meaning every Account method, while the account row needs only the selected accounts. Adding a third meaning to that string argument would make it harder to read. I split it into a gift card sum and an account sum over shared access to the sources and the accounts, so `mapAccount` can apply its own filter. The credits still cover all Account methods and the gift card figure is computed as it is now.

The payment label needs a limit. It currently takes the first selected method that is not an Account, and other non-Account methods may include things that are not cards. Joining all of them could put a gift card next to the card the shopper is paying with. I therefore keep the leading method as it is and add only methods of the same type. Two selected cards of one type, Visa 4242 and Visa 1881, give "Visa 4242" under the present lines and "Visa 4242, Visa 1881" under the new ones.

Labels and discount codes need the same joining rules, so one small helper serves both. It removes repeats, skips empty texts and separates entries with a comma and a space. It returns null only for an empty list, so a lone card whose details contain no usable text still yields an empty label and not null. Two cards with the same brand and last four digits collapse into one label, which I accept because the shopper could not tell them apart anyway. If the leading card has no details but another of its type does, the label names that other card where today it is null.

For a cart with one card, one account and one code, every path reduces to the present result. The repository test expects "Visa 4242", "SPRING10" and an account balance of "$30.00", along with fixed totals, and those expectations should hold untouched. The refresh flags depend only on `totalAmount`, so the label work does not affect them.

One consumer still has to be checked. If the screen sends the displayed discount code back to the service when the shopper removes it, a joined text would not match any code. The amount beside it already describes all the discounts together, so the row is a summary in any case, but a removal action should take its code from the cart and not from this text.

Tests should pin the two account cases described above, then two selected accounts applying 10.0 and 5.0, expecting "$15.00" under the first selected id. For discounts I want two different codes, a repeated code, and a first discount without a code. For the label I want two cards of one type, and a leading card followed by a method of another type that must stay out. A selected account with a null source amount should still give a null amount, so that the difference from the gift card sum is not smoothed away later.

@@ -4,6 +4,10 @@
  * returns an empty model, or null, when no such cart is found. setItemName and updateCartId store
  * two fallbacks, a line name and a cart id, that later calls read. The get methods hand off to a
  * ConsPlatCartSummary, which also receives the item name.
+ *
+ * A cart may hold several cards, accounts or discount codes, while the models have room for one
+ * entry of each. mapPaymentMethod, mapAccount and mapDiscount fold them into that entry instead
+ * of showing the first and dropping the others.
  */
 package checkoutviewdata
 
@@ -36,19 +40,25 @@
     override fun mapViewData(cartResponse: CartResponseType): CartUiModels.CartSummaryUi = CartUiModels.CartSummaryUi.Default()
 
     /**
-     * payment must be ConsplatCart, or the cast throws ClassCastException. The label uses the
-     * first selected method that resolves to a client method not of type Account; for example,
-     * brand null, cardType "Visa" and lastFour "4242" give "Visa 4242". Both refresh flags are
-     * true only when totalAmount exceeds 0.
+     * payment must be ConsplatCart, or the cast throws ClassCastException. The label names the
+     * first selected method that resolves to a client method not of type Account, then the other
+     * selected methods of that same type; for example, brand null, cardType "Visa" and lastFour
+     * "4242" give "Visa 4242", and with a second Visa ending in 1881 "Visa 4242, Visa 1881".
+     * Both refresh flags are true only when totalAmount exceeds 0.
      */
     override fun mapPaymentMethod(payment: SelectedPayment): CartUiModels.CheckoutHeaderDetails {
         val cart = (payment as SelectedPayment.ConsplatCart).cart
-        val card = cart.selectedPaymentMethods.mapNotNull { cart.findSelectedClientPaymentMethod(it) }.firstOrNull { it.type != "Account" }
+        val methods = cart.selectedPaymentMethods.mapNotNull { cart.findSelectedClientPaymentMethod(it) }.filter { it.type != "Account" }
+        // Only the leading method's type, so that a split over two cards shows both but no other
+        // kind of payment slips into the label.
+        val labels = methods.filter { it.type == methods.first().type }.mapNotNull { method ->
+            method.details?.let { listOfNotNull(it.brand ?: it.cardType, it.lastFour).joinToString(" ") }
+        }
         val due = (cart.totals?.totalAmount ?: 0.0) > 0.0
         return CartUiModels.CheckoutHeaderDetails(
             isRefreshCartEnabled = due,
             isRefreshGcEnabled = due,
-            paymentLabel = card?.details?.let { listOfNotNull(it.brand ?: it.cardType, it.lastFour).joinToString(" ") },
+            paymentLabel = labels.joined(),
         )
     }
 
@@ -58,31 +68,45 @@
      */
     override fun mapGiftCard(cartResponse: CartResponseType): CartUiModels.CartPaymentDetailsUi {
         val cart = CartResponseExtractor.consplatCart(cartResponse) ?: return CartUiModels.CartPaymentDetailsUi()
-        val amount = cart.sourceAmount("GiftCard")
+        val amount = cart.giftCardAmount()
         return CartUiModels.CartPaymentDetailsUi(errorToDisplay = amount?.let { currency.format(it) }, isRefreshing = cart.giftCards.isEmpty())
     }
 
     /**
-     * Shows the first Account method: the amount the totals apply from it once it is selected,
-     * otherwise its balance. The third argument is true only while it is unselected; for example,
-     * unselected with balance 40.0 shows 40.0.
+     * One row for all Account methods. Once any are selected, it shows what the totals apply from
+     * the selected ones together, under the id of the first of them. Otherwise it offers the first
+     * account with a balance above 0, or simply the first when none has one, and shows its balance.
+     * The third argument is true only while none is selected; for example, unselected accounts with
+     * balances 0.0 and 40.0 show 40.0, and selected ones applying 10.0 and 5.0 show 15.0.
      */
     override fun mapAccount(cartResponse: CartResponseType): CartUiModels.CartPaymentMethodUi? {
         val cart = CartResponseExtractor.consplatCart(cartResponse) ?: return null
-        val account = cart.referenceDetails?.clientPaymentMethods?.firstOrNull { it.type == "Account" } ?: return null
-        val selected = cart.selectedPaymentMethods.firstOrNull { it.paymentMethodId == account.id }
-        val applied = cart.totals?.totalDetails?.paymentSourceDetails?.firstOrNull { it.paymentSourceId == account.id }?.amount
-        val shown = if (selected != null) applied else account.accountDetail?.balance
-        return CartUiModels.CartPaymentMethodUi(account.id, shown?.let { currency.format(it) }, selected == null)
+        val accounts = cart.accounts()
+        val selected = accounts.filter { account -> cart.selectedPaymentMethods.any { it.paymentMethodId == account.id } }
+        val account = selected.firstOrNull()
+            ?: accounts.firstOrNull { (it.accountDetail?.balance ?: 0.0) > 0.0 }
+            ?: accounts.firstOrNull()
+            ?: return null
+        val shown = if (selected.isEmpty()) {
+            account.accountDetail?.balance
+        } else {
+            // Unlike the gift card sum, sources without any amount leave this null rather than 0.
+            cart.paymentSources()
+                .filter { source -> selected.any { it.id == source.paymentSourceId } }
+                .mapNotNull { it.amount }
+                .takeIf { it.isNotEmpty() }?.sum()
+        }
+        return CartUiModels.CartPaymentMethodUi(account.id, shown?.let { currency.format(it) }, selected.isEmpty())
     }
 
     /**
-     * Only the first discount counts, and the amount is formatted only when that discount has a
-     * code and the totals carry discountTotal.
+     * Lists the codes of all discounts in cart order, since discountTotal is what they take off
+     * together; for example, SPRING10 and MEMBER5 give "SPRING10, MEMBER5". The amount is
+     * formatted only when some discount has a code and the totals carry discountTotal.
      */
     override fun mapDiscount(cartResponse: CartResponseType): CartUiModels.CartDiscountUi? {
         val cart = CartResponseExtractor.consplatCart(cartResponse) ?: return null
-        val code = cart.discounts.firstOrNull()?.code
+        val code = cart.discounts.mapNotNull { it.code }.joined()
         return CartUiModels.CartDiscountUi(code, code?.let { cart.totals?.discountTotal?.let { currency.format(it) } })
     }
 
@@ -110,25 +134,36 @@
             subtotal = currency.format(totals?.subTotal ?: 0.0),
             tax = if (taxInclusive) null else totals?.taxTotal.money(),
             discount = totals?.discountTotal.money(),
-            credits = cart.sourceAmount("Account").money(),
-            giftCards = cart.sourceAmount("GiftCard").money(),
+            credits = cart.accountAmount().money(),
+            giftCards = cart.giftCardAmount().money(),
             fees = totals?.serviceFee.money(),
             // What the card pays: the cart service summary's amount due, less account and gift card sources.
             total = getCartTotals(cartResponse, taxInclusive).total,
         )
     }
 
-    /** What the gift cards, or the account, cover of the total. */
-    private fun CartV2.sourceAmount(type: String): Double? {
-        // Missing source details, or no matching source, give null rather than 0. Any type other
-        // than "GiftCard" matches sources whose id is an Account client method's id. Matches are
-        // summed with null counted as 0, so 10.0 and 5.0 give 15.0.
-        val sources = totals?.totalDetails?.paymentSourceDetails ?: return null
-        val accountIds = referenceDetails?.clientPaymentMethods?.filter { it.type == "Account" }?.map { it.id }.orEmpty()
-        return sources.filter {
-            if (type == "GiftCard") it.paymentSourceType == "GiftCard" else it.paymentSourceId in accountIds
-        }.takeIf { it.isNotEmpty() }?.sumOf { it.amount ?: 0.0 }
+    /** Every account the client can pay from, selected or not. */
+    private fun CartV2.accounts() = referenceDetails?.clientPaymentMethods?.filter { it.type == "Account" }.orEmpty()
+
+    /** What each payment source covers of the total; empty when the totals carry no details. */
+    private fun CartV2.paymentSources() = totals?.totalDetails?.paymentSourceDetails.orEmpty()
+
+    /**
+     * What the gift cards cover of the total, or null rather than 0 when no source is a gift card.
+     * A null amount counts as 0, so 10.0 and 5.0 give 15.0.
+     */
+    private fun CartV2.giftCardAmount(): Double? =
+        paymentSources().filter { it.paymentSourceType == "GiftCard" }.takeIf { it.isNotEmpty() }?.sumOf { it.amount ?: 0.0 }
+
+    /** The same sum for all accounts, whose sources are known by the client method's id. */
+    private fun CartV2.accountAmount(): Double? {
+        val accountIds = accounts().map { it.id }
+        return paymentSources().filter { it.paymentSourceId in accountIds }.takeIf { it.isNotEmpty() }?.sumOf { it.amount ?: 0.0 }
     }
+
+    /** The entries as one text, each once and without empty ones; null when the list is empty. */
+    private fun List<String>.joined(): String? =
+        if (isEmpty()) null else distinct().filter { it.isNotEmpty() }.joinToString(", ")
 
     // The summary's parts come from the cart service's summary.
     override fun getCartDetails(cartResponseType: CartResponseType) =
